When the page calls startRecord, stopRecord or moveWebView and the native side has no callback for it, all three calls fail with the same "callback invalid" text. The message should say which action failed and which callback was missing, so page logs are diagnosable. Keep code -1.

Three handlers end in an else branch that answers the page with a BridgeError built from MODULE, the text "callback invalid" and -1. The branches are identical, so the error carries nothing about where it came from. Two different native callbacks are involved, one for recording and one for moving the web view, each set through its own setter, and the message does not say which of them is absent. Someone reading a page log has to work that out from the surrounding calls.

The situation is easy to reach. The classroom activity sets both callbacks before it registers the handlers, and it also calls unregisterAiHandlers, after which a late call from the page probably lands in one of these branches. A page that sends stopRecord and moveWebView close together during teardown gets two errors it cannot tell apart. Under the present lines both read "callback invalid" with -1. Under the new lines the first reads "callback invalid: stopRecord needs RecordCallback" and the second "callback invalid: moveWebView needs MoveViewCallback", both still with -1.

I want the wording in one place, so a small private method builds the error from the action name and the callback name, and each branch passes its own pair. Writing three full literals inline would also work, but they could drift apart. Giving each case its own error code would separate them too, yet page scripts may already test for -1, so the code and the module stay as they are. I keep "callback invalid" at the start of the text so that a check on that prefix still matches. A script that compares the whole message for equality would stop matching, and that still has to be checked on the page side.

Only the failing branches change; each handler still returns true after reporting the error, and moveWebView still answers success with null when its callback runs. A test should register the handlers on a fake bridge with no callbacks set, invoke each of the three actions, and pin the exact message together with -1. Setting only the record callback and calling moveWebView is worth a case as well, since the message must then name MoveViewCallback.

@@ -60,7 +60,7 @@
                     }
                 }, timeOut);
             } else {
-                callback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
+                callback.failure(callbackInvalid("startRecord", "RecordCallback"));
             }
             return true;
         });
@@ -100,7 +100,7 @@
                     }
                 });
             } else {
-                callback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
+                callback.failure(callbackInvalid("stopRecord", "RecordCallback"));
             }
             return true;
         });
@@ -112,10 +112,19 @@
                 // passed back.
                 callback.success(null);
             } else {
-                callback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
+                callback.failure(callbackInvalid("moveWebView", "MoveViewCallback"));
             }
             return true;
         });
+    }
+
+    /**
+     * Builds the error the page gets when the native callback an action needs is not set. The
+     * message names both, and the code is always -1.
+     */
+    private static IWebBridge.BridgeError callbackInvalid(String action, String callbackName) {
+        String message = "callback invalid: " + action + " needs " + callbackName;
+        return new IWebBridge.BridgeError(MODULE, message, -1);
     }
 
     public void setMoveViewCallback(MoveViewCallback callback) {
